The hotspot button's "turn on" path ignores an access point that is already running. If the hotspot was enabled outside this screen while the fragment still shows it as closed, the button starts the access point again without stopping the running one. The new name, password and encryption choice may then not take effect, or the start may fail with no clear reason. The "turn off" path already checks whether the access point is enabled. Turning on should do the same: first bring down any running access point, then start it with the form's settings.

The handler is also hard to follow. It relies on a flag flip placed after both branches. It should set the new state explicitly.

The click handler does three jobs inside one method. It hides the keyboard, switches the access point, and updates the fragment's state and UI. The branch on hotspotClosed either validates and starts the access point, or stops it. Every failure path returns early. After both branches, a single line flips hotspotClosed, and the flipped value then selects the animation and the label. A comment has to explain that the flag already holds the new state by then. That is a sign the control flow is not saying what it means.

The two directions are also treated differently. When the fragment thinks the hotspot is open, the handler asks wifiHotAdmin.isWifiApEnabled() before calling stopAp(), so it only stops something that is running. When the fragment thinks the hotspot is closed, it goes straight to startAp with mode 0 or mode 2. It never asks whether an access point is already up. The flag is only the fragment's belief, so it can drift from the device. The user might turn the hotspot on from the system settings, or an earlier session might leave it running. In that state a start either fails, which looks like a silent no-op because the handler just returns, or it probably leaves the old configuration in place. Either way the name and password from the form are not what the device broadcasts.

I want the "turn on" path to mirror the "turn off" path. If isWifiApEnabled() reports true, stopAp() is called first. If that stop fails, the click ends without touching the flag or the UI, like every other failure. Only then does startAp run with the stored name and password. I thought about letting the "turn on" click simply adopt a running access point and mark the UI open. That would throw away what the user just typed into a form that validateInput() accepted, so restarting with the form's settings is the better fit.

Since I am reworking the branch anyway, I want the structure to carry the meaning. The start side becomes a private method that returns whether validation, the optional stop and the start all succeeded. The stop side becomes a second method. It returns true when nothing is enabled, and otherwise returns the result of stopAp(). That keeps the existing rule: a hotspot marked open but reported disabled still brings the UI back to closed. A third method takes the new state as an argument and assigns hotspotClosed from it, instead of negating the old value. onClick then reads as dispatch: if opening succeeds, show open; if closing succeeds, show closed.

The existing animation and label block can stay exactly as it is. It reads hotspotClosed right after the new method assigns it, so it sees the same value it saw after the old flip. That keeps R.string.lbl_open for closed and R.string.turn_off for open, and the start and stop of the search animation, in the same order. The keyboard hiding stays at the top of onClick, before any validation, so it still closes even when validation fails. The analytics event also stays where it is.

One ordering detail is worth stating. spotName, spotPassword and spotEncrypt are still stored before the access point is touched, just as today. So if the new preliminary stop fails, those fields already hold the form's values while hotspotClosed remains true. That matches what already happens today when startAp fails after the fields are written. There is a second edge case. The preliminary stop can succeed and the start can then fail. The fragment then correctly stays marked closed, and the device really is off, which is more consistent than before, when an old access point kept running under a closed UI.

Example one: the fragment shows closed, an access point is already enabled, the form holds name "Cafe", and encryption is on. Today, startAp(2, "Cafe", password) runs against the running access point. If it returns false, the click does nothing visible. With the new lines, isWifiApEnabled() is true, stopAp() runs, and then startAp(2, "Cafe", password) runs. On success, hotspotClosed becomes false, the search animation starts and the label becomes turn_off.

Example two: the fragment shows open, but isWifiApEnabled() reports false. Today no stop is tried, the flag flips to true, and the label shows lbl_open. With the new lines, the closing method returns true without calling stopAp(), and the state is set to true, so the result is identical. The file header and the moved comments need rewording so they describe the preliminary stop and the explicit assignment instead of the flip.

A test with a mocked wifiHotAdmin should pin down several cases. On the open path with the access point enabled, stopAp() must be called before startAp. When that stopAp() returns false, startAp must not be called and hotspotClosed must stay true. On the open path with the access point disabled, only startAp is called, with mode 0 and an empty password when unencrypted. On the close path with the access point disabled, the UI must end up closed without any stopAp() call. The single caller only constructs the listener with the fragment, and that constructor does not change.

@@ -1,10 +1,11 @@
 /*
- * Click handler for the hotspot on/off button that switches the access point and then flips the
- * fragment's hotspotClosed flag, its search animation and the button label. When the hotspot is
- * closed, the create form must first validate; the name, password and encryption flag are then
- * read from wifiActivity and the access point is started with or without a password. When the
- * hotspot is open, the access point is stopped if it is enabled. A failed validation, start or
- * stop returns early and leaves the flag and UI unchanged.
+ * Click handler for the hotspot on/off button that switches the access point and then sets the
+ * fragment's hotspotClosed flag, its search animation and the button label to the new state. When
+ * the hotspot is closed, the create form must first validate; the name, password and encryption
+ * flag are then read from wifiActivity, an access point that is already enabled is stopped, and
+ * the access point is started with or without a password. When the hotspot is open, the access
+ * point is stopped if it is enabled. A failed validation, stop or start returns early and leaves
+ * the flag and UI unchanged.
  */
 package mobi.zennora.abc.ui.fragment;
 
@@ -35,38 +36,63 @@
         imm.hideSoftInputFromWindow(
                 this.fragment.statusText.getWindowToken(), 0);
         if (this.fragment.hotspotClosed) {
-            if (!this.fragment.hotspotOffFragment
-                    .validateInput()) {
-                return;
+            if (openHotspot()) {
+                showHotspotState(false);
             }
-            // Name and password are read from wifiActivity through WifiUtils.unquote and stored on
-            // the fragment before startAp uses them.
-            this.fragment.spotName = WifiUtils.unquote(this.fragment.wifiActivity.getSsid());
-            this.fragment.spotPassword = WifiUtils.unquote(this.fragment.wifiActivity.getPassword());
-            this.fragment.spotEncrypt = this.fragment.wifiActivity.getConnected();
-            // Without the flag, startAp gets mode 0 and an empty password. With it, startAp gets
-            // mode 2 and the stored password.
-            if (!this.fragment.spotEncrypt) {
-                if (!this.fragment.wifiHotAdmin.startAp(
-                        0, this.fragment.spotName, "")) {
-                    return;
-                }
-            } else if (!this.fragment.wifiHotAdmin
-                    .startAp(2, this.fragment.spotName,
-                            this.fragment.spotPassword)) {
-                return;
-            }
-        } else if ((this.fragment.wifiHotAdmin
+        } else if (closeHotspot()) {
+            showHotspotState(true);
+        }
+    }
+
+    /**
+     * Validates the create form, stores the name, password and encryption flag read from
+     * wifiActivity and starts the access point. An access point that is already enabled, for
+     * example one turned on outside this screen while the fragment still shows it as closed, is
+     * stopped first so that it comes back up with the settings from the form. Returns false when
+     * validation, that stop or the start fails.
+     */
+    private boolean openHotspot() {
+        if (!this.fragment.hotspotOffFragment
+                .validateInput()) {
+            return false;
+        }
+        // Name and password are read from wifiActivity through WifiUtils.unquote and stored on
+        // the fragment before startAp uses them.
+        this.fragment.spotName = WifiUtils.unquote(this.fragment.wifiActivity.getSsid());
+        this.fragment.spotPassword = WifiUtils.unquote(this.fragment.wifiActivity.getPassword());
+        this.fragment.spotEncrypt = this.fragment.wifiActivity.getConnected();
+        if ((this.fragment.wifiHotAdmin
                 .isWifiApEnabled())
                 && (!this.fragment.wifiHotAdmin
                 .stopAp())) {
-            // If the hotspot is marked open but isWifiApEnabled reports false, no stop is tried
-            // and the toggle below still runs, which brings the UI back to closed.
-            return;
+            return false;
         }
-        // Because the flip happens after the calls, hotspotClosed now holds the new state: true
-        // after a stop, false after a start.
-        this.fragment.hotspotClosed = !this.fragment.hotspotClosed;
+        // Without the flag, startAp gets mode 0 and an empty password. With it, startAp gets
+        // mode 2 and the stored password.
+        if (!this.fragment.spotEncrypt) {
+            return this.fragment.wifiHotAdmin.startAp(
+                    0, this.fragment.spotName, "");
+        }
+        return this.fragment.wifiHotAdmin
+                .startAp(2, this.fragment.spotName,
+                        this.fragment.spotPassword);
+    }
+
+    /**
+     * Stops the access point if it is enabled. If the hotspot is marked open but isWifiApEnabled
+     * reports false, no stop is tried and true is returned, which brings the UI back to closed.
+     */
+    private boolean closeHotspot() {
+        return !this.fragment.wifiHotAdmin.isWifiApEnabled()
+                || this.fragment.wifiHotAdmin.stopAp();
+    }
+
+    /**
+     * Stores the new state in hotspotClosed, true after a stop and false after a start, and
+     * matches the search animation and button label to it.
+     */
+    private void showHotspotState(boolean closed) {
+        this.fragment.hotspotClosed = closed;
         if (this.fragment.hotspotClosed) {
             this.fragment.stopSearchAnimation();
             this.fragment.openButton
